The action cell decides its text color with a single hard-coded rule inside its bind method: a row whose identifier is "location" is painted #008000, and every other row gets the label's original colors. No other row can be emphasised without editing the cell, and the location color can't be changed or switched off either. The location branch also sets the color without the null check the other branch has. Screens that show these cells should be able to choose which identifiers are highlighted and in what color. Location rows must stay green by default.

Today loadViewModel sets the label text from getCurrentValueLabel and then checks vm.identifier.equals("location"). On a match it calls label.setTextColor with ColorTools.colorWithHexString("#008000").intValue(). Otherwise, if label is not null, it restores defaultTextColors, the ColorStateList captured in the constructor. The rule is fixed in two ways. The identifier that gets emphasis is a literal, and so is the color. Any new row that should stand out, such as a second input that needs drawing attention to, means changing this method. A caller cannot turn the green off for a screen where it is unwanted.

There are two smaller flaws in the same lines. The location branch calls label.setTextColor without checking label for null, although the else branch and the setText above both check it. A layout without the label view would throw on a location row and nowhere else. The comparison is also written as vm.identifier.equals, so a view model with a null identifier throws instead of simply getting default colors.

I want the coloring rule to be data instead of code. The cell will keep a table from identifier to color int, seeded with "location" mapped to #008000 so current screens look exactly as before. loadViewModel then looks up vm.identifier in that table. If it finds a color, the label gets that color. If not, it gets defaultTextColors back. That reset is the part that stops a recycled holder from keeping an old highlight, and it now covers every highlighted identifier, not just location. The whole coloring block sits inside one label != null check, which fixes the unguarded branch as a side effect. A HashMap lookup with a null key returns null, so a null identifier falls through to the defaults.

I am making the table static, with public static methods to set a color for an identifier, clear it, and ask whether one is set. The obvious alternative is a per-instance table or a constructor argument. The fragment creates a holder per row with new InputsCollectionViewActionCell(v, this), so a per-instance setting would have to be repeated for every holder, and a recycled holder would carry whatever its creator chose. The highlighting is really a property of the identifiers on a screen, not of one holder. The constructor and ItemClickListener stay untouched, so the fragment's existing construction, loadViewModel, getChildViewHolder and updateUI calls compile and behave as now.

The setter takes a hex string because that is how the file already produces colors, through ColorTools.colorWithHexString(...).intValue(). Parsing happens once at registration instead of on every bind. If colorWithHexString rejects a malformed string, the failure probably shows up where the caller registers it, which is easier to trace than during a scroll. The default location entry is parsed in a static initializer with the same call.

Static shared state has consequences I should write down. Registrations apply to every action cell in the process, so a screen that changes them affects others that use this cell. The table is a plain HashMap, which is fine because RecyclerView binding and fragment code run on the main thread, and the field comment says so. Changing a color does not repaint rows already on screen. They pick it up on their next loadViewModel, so a caller that changes colors while the list is visible probably needs to notify the adapter. The setter comment says "from its next bind on" and the clear comment says "on their next bind" for that reason. Its comment stays true, and the fragment's pattern of loadViewModel followed by updateUI keeps the color from the bind.

Here are some concrete cases. A view model with identifier "location" produces green #008000 before and after the change, because the seed entry matches the old literal. Suppose a screen calls setHighlightColor("period", "#0000FF"). Today "period" is drawn in the label's default colors. Afterwards it is drawn in #0000FF, while "location" stays green. If a screen calls clearHighlightColor("location"), a location row that today is always green gets defaultTextColors on its next bind. With a null identifier, today's code throws a NullPointerException at equals. The new code gives default colors.

Some comments become false and need fixing. The file header says only "location" rows are green and others are reset. The defaultTextColors comment says it is restored "for rows other than location". Both now describe the table instead, with green for location named as the default. ARG_LABEL and labelstring are left as they are.

Tests should pin down four things. A fresh location row gets the #008000 int. A registered identifier gets its color, and a holder first bound to it and then rebound to an unregistered identifier goes back to defaultTextColors. Clearing "location" removes the green. A null identifier and a missing label both bind without throwing. Because the table is static, each test should clear any identifiers it registers and restore the location entry afterwards, or tests will leak colors into each other.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row holder for an action cell: it shows a view model's current-value label and
- * reports taps to a listener with the row's adapter position. Rows with the identifier "location"
- * are drawn in green. Other rows are reset to the label's original colors, so a recycled holder
- * does not keep the green color.
+ * reports taps to a listener with the row's adapter position. Rows whose identifier has a
+ * highlight color are drawn in it; "location" rows get green (#008000) by default. Other rows are
+ * reset to the label's original colors, so a recycled holder does not keep a highlight color.
  */
 package au.net.elnodor.climate.Views.Inputs;
 
@@ -15,13 +15,27 @@
 import au.net.elnodor.climate.Tools.Colors.ColorTools;
 import au.net.elnodor.climate.ViewModels.AnalysisInputsCollectionViewCellVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputsCollectionViewActionCell extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String ARG_LABEL = "inputscollectionviewactioncell_label";
 
+    /**
+     * Text colors keyed by view model identifier. Rows whose identifier has an entry here are
+     * drawn in that color; all other rows keep the label's original colors. Shared by every
+     * cell, and meant to be changed on the main thread only.
+     */
+    private static final Map<String, Integer> highlightColors = new HashMap<>();
+
+    static {
+        highlightColors.put("location", ColorTools.colorWithHexString("#008000").intValue());
+    }
+
     private TextView label;
     /**
-     * Captured once at construction; loadViewModel restores these colors for rows other than
-     * "location".
+     * Captured once at construction; loadViewModel restores these colors for rows without a
+     * highlight color.
      */
     private ColorStateList defaultTextColors;
     private String labelstring;
@@ -53,12 +67,15 @@
             label.setText(labelstring);
         }
 
-        // A "location" row gets the fixed hex color #008000; all other rows get back their
+        // A row whose identifier has a highlight color gets it; all other rows get back their
         // captured default colors.
-        if (vm.identifier.equals("location")) {
-            label.setTextColor(ColorTools.colorWithHexString("#008000").intValue());
-        } else if (label != null) {
-            label.setTextColor(defaultTextColors);
+        if (label != null) {
+            Integer highlight = highlightColors.get(vm.identifier);
+            if (highlight != null) {
+                label.setTextColor(highlight.intValue());
+            } else {
+                label.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -72,6 +89,29 @@
     }
 
     /**
+     * Draws every row whose view model identifier equals {@code identifier} in the given hex
+     * color, from its next bind on. Replaces any color set for that identifier before.
+     */
+    public static void setHighlightColor(String identifier, String hexColor) {
+        highlightColors.put(identifier, ColorTools.colorWithHexString(hexColor).intValue());
+    }
+
+    /**
+     * Removes the highlight color for {@code identifier}, so its rows go back to the label's
+     * original colors on their next bind. This also applies to "location".
+     */
+    public static void clearHighlightColor(String identifier) {
+        highlightColors.remove(identifier);
+    }
+
+    /**
+     * Whether rows with this identifier are currently drawn in a highlight color.
+     */
+    public static boolean hasHighlightColor(String identifier) {
+        return highlightColors.containsKey(identifier);
+    }
+
+    /**
      * Changes only the text; the color set by loadViewModel stays as it is.
      */
     public void updateUI(String newLabel) {
